The Circles tests always write the saved preferences themselves before starting the activity, and they always write sound off. So nothing checks that a saved "sound on" is honoured at start. Nothing checks either that the count of sets survives closing the app and opening it again. That count drives when the interstitial appears, so a broken carry-over would change ad timing for returning users without any test noticing. I want the tests able to start with sound saved on, and able to reopen the activity over the preferences the last run left behind. They should then pin both behaviours.

The present start(int setsSaved) helper does two jobs in one body. It writes the preferences, putting setsSaved under "ss" and hard-coding false under "sound", and commits them. Then it builds, creates, starts and resumes a new Circles activity, idles the main looper and picks up the panel and screen bitmap. Because both jobs are fused, every start in the suite overwrites whatever a previous activity saved. There is also no way to start with the sound setting saved as true.

That leaves two real gaps in coverage. The first test sets MyApp.soundOn to true before start and checks that start replaces it with the saved false. That proves the preference is read, but only in one direction. A start that hard-codes sound to off, or reads the wrong key with a false default, would pass it equally well. The opposite case, a saved true turning a false field into true, is never exercised.

The second gap is persistence across a close and reopen. The pause test sets MyApp.sets_shown to 7, pauses and sees 7 under "ss". It then zeroes the field, resumes the same controller and sees 7 again. That is a single activity going through pause and resume. A user who closes the app and opens it later gets a brand-new activity instead. Nothing checks that the new activity carries on from the count the old one saved, because start would overwrite "ss" before the new activity ever read it.

That count matters beyond bookkeeping. The interstitial test shows that pressing right at 49 saved sets brings sets_shown to 50 and shows the interstitial. The fortieth set shows none. So the fiftieth-set ad rests on the count surviving between runs. If a relaunch silently lost it, users would never reach fifty across sessions, and the suite would still be green.

I want the option to live in the helpers rather than in each test. I split the current start body in two. start(int setsSaved, boolean sound) fetches the shared preferences and writes "ss" and "sound" from its arguments, then calls a new launch(). launch holds everything that used to follow the commit: building the controller, idling the looper, and reading circles, panel, the display metrics and the screen bitmap. The old start(int setsSaved) stays and delegates with sound false. Every existing call, start(0) in the @Before and in the first test, start(49) and start(39), therefore writes and reads exactly what it did before.

The other way the code suggests is to add a boolean parameter to start that skips the writing. I prefer a separately named launch. A call like start(0, true, false) would read badly, and a relaunch has no sets count to pass. Writing an ignored number into the signature would invite confusion. launch says what it is: start over whatever is saved now. It also reads naturally right after controller.pause().stop().destroy(), which is how the pause test already closes an activity.

One detail is prefs. It is assigned in the writing overload and used by the tests to read "ss". launch does not need to reassign it, because the @Before always runs start first and so prefs is set before any test calls launch. The shared preferences object is the application's, so a new activity reads the same store.

With the option in place, the first new test sets MyApp.soundOn to false and calls start(0, true). It asserts the field became true and that the stored "sound" is true. It then closes that activity with pause, stop and destroy, sets the field back to false and calls launch. It asserts true again. Under the present helpers this test cannot even be written, because start always writes false.

For example, start(0) today leaves MyApp.soundOn false whatever it held, which the first test checks. start(0, true) under the new lines should leave it true. A relaunch with the field forced to false should bring it back to true, since nothing rewrote the preference in between.

The second new test pages right twice with page, which draws 56 frames after each press so the carousel is at rest again. It asserts sets_shown is 2. theArrowsStopAtTheFirstAndLastSet already shows five unstopped pages counting five, so I do not need stop() first. Closing the activity should leave "ss" at 2, because pause writes MyApp.sets_shown there, as the pause test shows. The test then zeroes sets_shown so that only the saved value could restore it, calls launch, and asserts 2. The pause test establishes that resume reads the count back. A fresh activity goes through resume as well, so this should hold whether the read happens on create or on resume.

The third new test ties the carry-over to the ad. It calls start(48), pages right once, and checks sets_shown is 49. It closes the activity, zeroes the field and calls launch, which idles so the new activity's interstitial is loaded. It then presses right once and expects 50 sets shown and exactly one more InterstitialAd log line than before. I deliberately compare against a count taken before the relaunch rather than asserting zero at 49. The suite only pins that 40 shows nothing and 50 shows one, so I do not want to assume what happens between. The before-plus-one form still fails if the relaunch lost the count: the press would then give 1, not 50, and no ad would show.

Edge cases are mostly about order. Zeroing MyApp.sets_shown before launch is what makes the assertion meaningful. Without it, a stale static value would pass even if the new activity read nothing. Likewise the sound test forces the field to false before each read. Destroying the old controller before launching keeps two live activities from both answering touches. I do not check which set the reopened activity shows, since I have no test that pins whether the current set is kept. I keep to the count and the sound setting, which the existing tests show are read from preferences.

The file's header comment lists how the helpers build on one another. I extend it to say that start writes preferences and then launches, while launch starts over whatever is saved. That keeps the description true. The other comments stay accurate: the first test still says start wrote sound as false, and the delegating start(int) still does.

Nothing here changes what the existing tests assert or how they start. The keys "ss" and "sound" and the values the app stores are untouched. Only the helpers gain one overload and one method, and three tests are added. All of them use calls already in the file: the controller lifecycle, shadowOf on the looper, ShadowLog through shown(), and prefs reads.

@@ -3,7 +3,9 @@
  * then feeds touches at frame points and draws frames. It checks the results through pixels,
  * played sounds, private Panel fields read by reflection, started intents, saved preferences and
  * the interstitial log. The helpers build on one another: press is a down and an up, page presses
- * an arrow and then draws, and soundAt checks what a single down plays.
+ * an arrow and then draws, and soundAt checks what a single down plays. start writes the
+ * preferences and then launches; launch alone starts a new activity over whatever is saved, as
+ * opening the app again after closing it does.
  */
 package com.weltaza.circles;
 
@@ -66,8 +68,21 @@
 	}
 
 	void start(int setsSaved) {
+		start(setsSaved, false);
+	}
+
+	/** Writes the count of sets shown and the sound setting, then starts the activity over them. */
+	void start(int setsSaved, boolean sound) {
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Circles.Panel.PREFS_NAME, Context.MODE_PRIVATE);
-		prefs.edit().putInt("ss", setsSaved).putBoolean("sound", false).commit();
+		prefs.edit().putInt("ss", setsSaved).putBoolean("sound", sound).commit();
+		launch();
+	}
+
+	/**
+	 * Starts a new activity over the preferences saved now, writing nothing first, so a test can
+	 * close one activity and see what the next one reads back.
+	 */
+	void launch() {
 		controller = Robolectric.buildActivity(Circles.class).create().start().resume();
 		// Runs posted main-looper work, such as the ad load callbacks, so the interstitial counts
 		// as loaded once the test begins.
@@ -169,6 +184,20 @@
 	}
 
 	@Test
+	public void startsWithSoundOnWhenItWasSavedOnAndKeepsItOnANewStart() {
+		// The opposite of the first test: false beforehand, and the saved true replaces it.
+		MyApp.soundOn = false;
+		start(0, true);
+		assertTrue(MyApp.soundOn);
+		assertTrue(prefs.getBoolean("sound", false));
+		// Closing and opening again reads the same saved setting, since nothing rewrote it.
+		controller.pause().stop().destroy();
+		MyApp.soundOn = false;
+		launch();
+		assertTrue(MyApp.soundOn);
+	}
+
+	@Test
 	public void drawsTheCarouselAndTurnsIt() {
 		draw(1);
 		// At rest, the top strip is black, the bottom corner shows a non-black backdrop, and three
@@ -266,6 +295,20 @@
 	}
 
 	@Test
+	public void aNewStartCarriesOnFromTheSetsSavedAtClose() {
+		page(RIGHT_X);
+		page(RIGHT_X);
+		assertEquals(2, MyApp.sets_shown);
+		// Closing writes the count to ss, as pause does.
+		controller.pause().stop().destroy();
+		assertEquals(2, prefs.getInt("ss", 0));
+		// Cleared so that only the saved count can bring 2 back in the new activity.
+		MyApp.sets_shown = 0;
+		launch();
+		assertEquals(2, MyApp.sets_shown);
+	}
+
+	@Test
 	public void theOuterHitBoxIsShiftedAndTheInnerOneIsNot() {
 		stop();
 		// Inside the plane's tile but short of its shifted box, in x and in y; past the tile but
@@ -308,4 +351,20 @@
 		assertEquals(40, MyApp.sets_shown);
 		assertEquals(0, shown());
 	}
+
+	@Test
+	public void theFiftiethSetCountsSetsFromAnEarlierStart() {
+		start(48);
+		page(RIGHT_X);
+		assertEquals(49, MyApp.sets_shown);
+		int before = shown();
+		// Closed at 49 and opened again: the press that makes 50 comes in the new activity, so the
+		// interstitial shows only if the saved count was read back.
+		controller.pause().stop().destroy();
+		MyApp.sets_shown = 0;
+		launch();
+		press(RIGHT_X, ARROW_Y);
+		assertEquals(50, MyApp.sets_shown);
+		assertEquals(before + 1, shown());
+	}
 }
